A CardUIManager can only ever add content. If content creation is started a second time on the same manager, for another screen or for the same one, the new fields land below the old ones. The old fields also stay registered and keep being refilled. A host that wants to move a card to a different screen therefore has no clean way to do it with the manager it already has. Let a caller ask for the previous content to be replaced when it starts content creation. Callers that do not ask must keep today's behaviour.

startContentCreationAsync takes only a screen name. It looks that screen up, stores it in screen and goes on to build from screen.appContent. Nothing between the lookup and the read of appContent considers whether this manager has already built something. Each component is created, added and registered through BoundFieldsHost.addBoundView, so a second call simply continues where the first one stopped.

Take a manager that builds a screen with three fields and is then asked for a screen with two. Under the present lines the layout ends up with the three old fields followed by the two new ones, and all five are registered. Meanwhile screen already points at the second screen, so a later loadCloudApplication refills three fields that no longer belong to it. With replacement requested, the three old views leave the layout and the registry first, and only the two new ones remain. Without the request, the result is still five.

I want this to be a choice on startContentCreationAsync, with a default that keeps the accumulating behaviour. The summary card starts its content with just "SummaryScreen", and that call has to compile and behave as it does now. Always replacing would be simpler, but it would silently change what a repeated call does for anyone who relies on the fields adding up. A separate public clearing method is another option. However, the build is asynchronous, so a caller would have to clear the old content before knowing whether the new screen exists, and the card could be left blank.

That is also why the clearing belongs directly after the assignment to screen. If getScreen returns null, the IllegalStateException is thrown before anything is removed, and the user still sees the old content. The manager is no more usable afterwards than it is today, because the failure also cancels job, but at least the card does not go empty. If the new screen turns out to have no fields, the old content is still removed, which is right for a replacement.

For the removal itself, calling removeAllViews on mainLayout would be shorter, but the layout is handed in from outside and may hold views that this manager did not create. Going through the manager's own list touches only what it registered. The action bar is registered too, but it lives in actionParent, so each view has to be offered to both layouts. ViewGroup.removeView does nothing for a view that is not a child, so no type or parent check is needed.

The refill callbacks have to go as well. The full-screen step for web content is stored as one, and if it survived, the next refill would run it for a screen that may have no web content. Clearing the whole refillCallbacks list assumes that every callback on this host belongs to its content. That is probably so, but it is worth checking who else calls addRefillCallback. I also expect addBoundView to record views only in the host's boundViews, and that should be confirmed in the same pass.

Two limits remain. A full-screen mode that a refill has already switched on is not undone, because the manager only clears the pending callbacks. Also, loadCloudApplication fills whatever is registered when it is called, so a caller that replaces content should wait for the returned Deferred before refilling. I will say so in its comment, because calling it too early would refill the views that are about to disappear.

A test should build one screen and then another with replacement, and check that mainLayout, actionParent and boundViews hold only the second screen's views and that no earlier refill callback is left. It should place an unrelated child in mainLayout and see it survive. It should also request a missing screen with replacement and find the old views still in place, and repeat a plain call to confirm that the fields still accumulate.

@@ -6,7 +6,9 @@
  * control and action bar) or only the bottom content, depending on contentSource. Each component
  * goes through createAndAddField, which creates the view, may attach the touch listener, sets
  * margins and registers the view. loadCloudApplication passes this host back to BoundFieldsHost to
- * refill the registered views.
+ * refill the registered views. A repeated startContentCreationAsync call adds to the content that
+ * is already there, unless the caller asks for it to be replaced. In that case the views and refill
+ * callbacks of the earlier call are dropped before the new ones are created.
  */
 package com.prilavik.one.cards.view.ui
 
@@ -128,6 +130,22 @@
         BoundFieldsHost.addBoundView(this, view)
     }
 
+    /**
+     * Undoes an earlier content creation: takes the registered views out of their layouts and
+     * forgets them, together with the refill callbacks that were added for them.
+     */
+    private fun clearContent() {
+        // The action bar sits in actionParent and the fields sit in mainLayout. removeView ignores
+        // a view that is not a child, and children that were never registered here are kept.
+        views.forEach {
+            mainLayout.removeView(it)
+            actionParent.removeView(it)
+        }
+        views.clear()
+        // The full-screen step of an earlier web screen must not run for the next screen.
+        refillCallbacks.clear()
+    }
+
     private fun createLayoutParams(view: View): ViewGroup.LayoutParams {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -155,8 +173,15 @@
     /**
      * Returns a Deferred<Unit>. Because job is a plain Job, a failure here, such as a missing
      * screen, fails the Deferred and also cancels job.
-     */
-    fun startContentCreationAsync(screenName: String) = async {
+     *
+     * By default the new content is added after any content this manager has created before. With
+     * replaceExisting, the earlier content is removed first, even if the new screen has no fields.
+     * A full-screen mode that has already been switched on is not undone.
+     */
+    fun startContentCreationAsync(
+        screenName: String,
+        replaceExisting: Boolean = false
+    ) = async {
         val metricsId: Metrics.MetricsId =
             Metrics.createMetricsId(context, card.appId, card.categoryId.toLong(), card.cardId)
         // The callback is read at the start and only invoked once all fields have been added.
@@ -170,6 +195,9 @@
         // screen must be assigned before its content is read here and before any later refill uses
         // it.
         screen = cardData.getScreen(screenName) ?: throw IllegalStateException("Card screen not found: " + screenName)
+        // The old content is removed only once the new screen has been found, so a missing screen
+        // leaves it in place.
+        if (replaceExisting) clearContent()
         val content = screen.appContent
         // This value is passed as highlightData, so the touch listener is attached only on
         // SummaryScreen.
@@ -229,6 +257,8 @@
 
     /**
      * Fills the card's views again from the application's view model, after an action changed it.
+     * Only views that are registered at the time of the call are filled, so a caller that replaces
+     * the content should wait for the Deferred of startContentCreationAsync first.
      */
     fun loadCloudApplication(cloudApplication: CloudApplication) =
         BoundFieldsHost.refillBoundViews(this, cloudApplication)
